Sorting in the file panel compares names and titles strictly character by character. Files with numbers in their names therefore come out in an awkward order: "track10.mp3" lands before "track2.mp3", and "IMG_100.jpg" before "IMG_20.jpg". Callers of the file item sort should be able to ask for a natural order, where runs of digits compare by numeric value. That order should apply to name and title sorting and to the name tie-break, in both directions. Existing callers must get exactly today's order unless they opt in.

Today the ordering inside `compareWith` comes from plain `String.compareTo`. With `sortWithCase` set it compares `normalizedName` or `normalizedTitle`, and otherwise the raw `fileName` or `title`. The same comparison appears in six spots: the name key and the title key in the ascending branch, the same two in the descending branch, and the name tie-break that each branch runs when the primary key gives 0. Size and date keys go through `compareLongs` and are unaffected.

`compareTo` compares UTF-16 code units one after another, so digits count as ordinary characters. Take "track10.mp3" and "track2.mp3" under key 1 ascending. The first five characters match. Then '1' (49) meets '2' (50), and the result is negative, so "track10.mp3" sorts first. In a folder of numbered tracks or photos, the panel shows 1, 10, 11, 2, 20, 3. That is the standard complaint about lexicographic file listings, and a file browser is where users notice it most.

I want an opt-in natural comparison. Changing the default would silently reorder every listing, and the existing caller passes `Settings.sortOrder`, `Settings.caseSensitive` and `!Settings.sortDescending` with the range `1, entries.size() - 1`. That call has to keep compiling and keep its current order. So I keep the six-argument `sort` exactly as it is and make it delegate to a new overload that takes a trailing `boolean natural`, passing `false`. The quicksort body moves unchanged into the overload. Only its two `compareWith` calls in the partitioning loop grow the extra argument. I put the flag last rather than next to `withCase`, because slipping another boolean into the middle of an argument list that is already all booleans and ints invites callers to swap them.

Rather than threading `natural` into six ternaries, I pull the name and title comparisons into two instance helpers, `compareNames` and `compareTitles`. Each still picks the normalized or raw field by `sortWithCase`, then hands both strings to a static `compareText`. That helper calls either `compareTo` or the new natural comparison. Descending keys become `other.compareNames(this, ...)`, which mirrors the current `other.normalizedName.compareTo(normalizedName)` form and keeps the direction logic where it is. The descending tie-break stays ascending on purpose, as its comment says, and now also honours `natural`. I adjust that comment from "alphabetical" to "ascending name order", because with natural mode it is no longer strictly alphabetical.

For the natural comparison, I walk both strings with separate indices. When both current characters are ASCII digits, I take the whole digit run from each side. I skip leading zeros and compare the significant parts first by length, since a longer run without leading zeros is a larger number. If the lengths are equal, I compare digit by digit. This avoids parsing to `int` or `long`, so a 30-digit run in a file name cannot overflow or throw. If the numeric values are equal, both indices jump past their runs and the walk continues. Any other pair of characters compares by code unit exactly as `compareTo` does, so the non-numeric parts keep today's relative order.

I test digits with a small private `isDigit` that accepts only '0' to '9', not `Character.isDigit`. Other Unicode digit forms do not compare by code unit the way the numeric logic assumes. On a CLDC device `Character.isDigit` may also differ in what it accepts, and I want the same behaviour everywhere.

When one string runs out first, the shorter one sorts first, as with `compareTo`. There is one subtle case: "a01" and "a1" are numerically equal all the way through. If I returned 0 there, the tie-break would not help. It compares names again with the same natural rule, so two distinct entries would compare as equal, and their order after quicksort would depend on where they started. So when the walk ends with both strings consumed, I fall back to plain `a.compareTo(b)`. Here that gives "a01" before "a1", because '0' is 48 and '1' is 49. The ordering stays total and deterministic, and it returns 0 only for identical strings.

The quicksort's termination also matters. The partition loop relies on the pivot element stopping both scans, which needs `compareWith(pivotItem, ...)` to return 0 when an item is compared with itself. The natural comparison of a string with itself walks to the end and returns `compareTo` of equal strings, which is 0. The scans therefore still stop at the pivot, and the stated invariant that i and j cannot run past the range holds.

Folder grouping is untouched. The `isFolder` checks come before any key comparison, and special items still count as folders. Their `fileName` is arbitrary text and goes through the same helpers, and a string without digits compares exactly as `compareTo` would, so their order among folders cannot change for such text.

Here are two worked cases under key 1 ascending with natural on. For "track10.mp3" against "track2.mp3", the walk matches "track", then meets digit runs "10" and "2" with significant lengths 2 and 1. The result is positive, so "track2.mp3" sorts first, where today it sorts second. For "IMG_100.jpg" against "IMG_20.jpg", the lengths are 3 and 2, so "IMG_20.jpg" sorts first; today '1' beats '2' and it sorts second. With natural off, both pairs go through `compareTo` exactly as now, because `compareText` does nothing else in that mode.

Key 2 compares the title field, which `initialize` fills from `AppUtil.getExtension(fileName)`. Natural order there matters mostly for extensions like "r01" and "r10", but applying it keeps the option consistent across every text key. The title key's tie-break then uses the natural name order too, which is what a user sorting by type would expect inside each group.

I am not adding a setting or touching the browser here. Wiring a user preference into the call that sorts `entries` is a separate step in other code. This change only makes the capability available on the sort and keeps the old entry point's behaviour. The static `lowStack` and `highStack` are shared as before, so the non-reentrancy note still holds for both overloads, because one simply calls the other.

A test should pin down the ordering of ["track10", "track2", "track1"] to track1, track2, track10 with natural on, and to track1, track10, track2 with it off. It should check that "a01" and "a1" compare nonzero in both directions with opposite signs, and that a very long digit run such as "x99999999999999999999" against "x100000000000000000000" orders by length without throwing. It should also cover descending natural order on names, a tie-break under key 3 with equal sizes that falls back to natural names, and confirm that the six-argument `sort` produces byte-for-byte the same order as before on a mixed list.

@@ -322,10 +322,11 @@
 
   // Sorting
   /**
-   * Compare two file items.
+   * Compare two file items. With <code>natural</code> set, names and titles
+   * compare runs of digits by numeric value.
    */
   private int compareWith(FileItem other, int item, boolean sortWithCase,
-                          boolean isAscending) {
+                          boolean isAscending, boolean natural) {
     // ensure loaded attributes:
     if (!attributesLoaded) {
       loadAttributes();
@@ -346,12 +347,10 @@
     if (isAscending) {
       if (item == 1) {
         // Name ordering returns at once because a name tie-break would repeat the same comparison.
-        return sortWithCase ? normalizedName.compareTo(other.normalizedName)
-                           : fileName.compareTo(other.fileName);
+        return compareNames(other, sortWithCase, natural);
       }
       else if (item == 2) {
-        result = sortWithCase ? normalizedTitle.compareTo(other.normalizedTitle)
-                             : title.compareTo(other.title);
+        result = compareTitles(other, sortWithCase, natural);
       }
       else if (item == 3) {
         // Sizes and times are compared as longs, so large gaps keep their order.
@@ -361,18 +360,15 @@
         result = compareLongs(getLastModified(), other.getLastModified());
       }
       if (result == 0) {
-        result = sortWithCase ? normalizedName.compareTo(other.normalizedName)
-                             : fileName.compareTo(other.fileName);
+        result = compareNames(other, sortWithCase, natural);
       }
     }
     else {// descending
       if (item == 1) {
-        return sortWithCase ? other.normalizedName.compareTo(normalizedName)
-                           : other.fileName.compareTo(fileName);
+        return other.compareNames(this, sortWithCase, natural);
       }
       else if (item == 2) {
-        result = sortWithCase ? other.normalizedTitle.compareTo(normalizedTitle)
-                             : other.title.compareTo(title);
+        result = other.compareTitles(this, sortWithCase, natural);
       }
       else if (item == 3) {
         result = compareLongs(other.getSize(), getSize());
@@ -382,9 +378,8 @@
       }
       if (result == 0) {
         // Ties are always broken by ascending name, even in descending mode, so equal keys keep a
-        // stable alphabetical order.
-        result = sortWithCase ? normalizedName.compareTo(other.normalizedName)
-                             : fileName.compareTo(other.fileName);
+        // stable ascending name order.
+        result = compareNames(other, sortWithCase, natural);
       }
     }
     return result;
@@ -401,6 +396,90 @@
   /** Compares two long values, returning -1, 0 or 1. */
   private static int compareLongs(long a, long b) {
     return (a < b) ? -1 : ((a > b) ? 1 : 0);
+  }
+
+  /** Compares file names of this and the other item. */
+  private int compareNames(FileItem other, boolean sortWithCase, boolean natural) {
+    return sortWithCase ? compareText(normalizedName, other.normalizedName, natural)
+                        : compareText(fileName, other.fileName, natural);
+  }
+
+  /** Compares titles of this and the other item. */
+  private int compareTitles(FileItem other, boolean sortWithCase, boolean natural) {
+    return sortWithCase ? compareText(normalizedTitle, other.normalizedTitle, natural)
+                        : compareText(title, other.title, natural);
+  }
+
+  /** Compares two strings plainly or in natural order. */
+  private static int compareText(String a, String b, boolean natural) {
+    return natural ? compareNatural(a, b) : a.compareTo(b);
+  }
+
+  /** Returns true for an ASCII decimal digit. */
+  private static boolean isDigit(char c) {
+    return (c >= '0') && (c <= '9');
+  }
+
+  /**
+   * Compares two strings so that runs of digits compare by numeric value,
+   * e.g. "track2" before "track10". Other characters compare as in
+   * String.compareTo. Strings equal apart from leading zeros fall back to
+   * the plain order, so only identical strings compare as 0.
+   */
+  private static int compareNatural(String a, String b) {
+    final int lenA = a.length();
+    final int lenB = b.length();
+    int ia = 0;
+    int ib = 0;
+    while ((ia < lenA) && (ib < lenB)) {
+      final char ca = a.charAt(ia);
+      final char cb = b.charAt(ib);
+      if (isDigit(ca) && isDigit(cb)) {
+        int startA = ia;
+        while ((startA < lenA) && (a.charAt(startA) == '0')) {
+          startA++;
+        }
+        int startB = ib;
+        while ((startB < lenB) && (b.charAt(startB) == '0')) {
+          startB++;
+        }
+        int endA = startA;
+        while ((endA < lenA) && isDigit(a.charAt(endA))) {
+          endA++;
+        }
+        int endB = startB;
+        while ((endB < lenB) && isDigit(b.charAt(endB))) {
+          endB++;
+        }
+        // Without leading zeros a longer run is a larger number; no parsing, so no overflow.
+        final int digitsA = endA - startA;
+        final int digitsB = endB - startB;
+        if (digitsA != digitsB) {
+          return (digitsA < digitsB) ? -1 : 1;
+        }
+        for (int k = 0; k < digitsA; k++) {
+          final char da = a.charAt(startA + k);
+          final char db = b.charAt(startB + k);
+          if (da != db) {
+            return da - db;
+          }
+        }
+        ia = endA;
+        ib = endB;
+      }
+      else {
+        if (ca != cb) {
+          return ca - cb;
+        }
+        ia++;
+        ib++;
+      }
+    }
+    if ((ia < lenA) || (ib < lenB)) {
+      return (ia < lenA) ? 1 : -1;
+    }
+    // equal apart from leading zeros: keep the order total
+    return a.compareTo(b);
   }
 
   /**
@@ -416,6 +495,24 @@
    */
   public static void sort(Vector list, int item, boolean withCase, boolean ascending,
                           int indexFirst, int indexLast) {
+    sort(list, item, withCase, ascending, indexFirst, indexLast, false);
+  }
+
+  /**
+   * Performs sort of Vector of FileItems like
+   * {@link #sort(Vector,int,boolean,boolean,int,int)}, optionally comparing
+   * names and titles in natural order.
+   * 
+   * @param list vector of files to sort
+   * @param item compared item of FileItem (1 name, 2 title, 3 size, 4 date)
+   * @param withCase if normalized values are compared
+   * @param ascending sort ascending (a to z) or descending
+   * @param indexFirst not used, sorting starts at index 1
+   * @param indexLast index where sorting should end
+   * @param natural compare runs of digits in names and titles by numeric value
+   */
+  public static void sort(Vector list, int item, boolean withCase, boolean ascending,
+                          int indexFirst, int indexLast, boolean natural) {
     // sorting always starts at index 1
     if ((indexLast == 1) || (indexLast < 0)) {
       // Index 0 is never sorted, so a range ending at 1 holds a single element and needs no work.
@@ -446,10 +543,12 @@
         pivotItem = (FileItem)v.elementAt(pivot);
         do {// partitioning loop
           // The pivot element itself stops both scans, so i and j cannot run past the range.
-          while (((FileItem)v.elementAt(i)).compareWith(pivotItem, item, withCase, ascending) < 0) {
+          while (((FileItem)v.elementAt(i)).compareWith(pivotItem, item, withCase, ascending,
+                                                        natural) < 0) {
             i++;
           }
-          while (((FileItem)v.elementAt(j)).compareWith(pivotItem, item, withCase, ascending) > 0) {
+          while (((FileItem)v.elementAt(j)).compareWith(pivotItem, item, withCase, ascending,
+                                                        natural) > 0) {
             j--;
           }
           if (i <= j) {
